The guide only works when show() is called after the anchor has been laid out. Called earlier, for example while the screen is still being built, it silently shows nothing and never recovers. An anchor with a width but no height even crashes when the mask bitmap is made. Once the guide is up, it also stays drawn for the anchor's old size, so after a rotation or any other resize the holes and tips no longer line up with their targets. The guide should appear as soon as the anchor has a size and stay aligned until it is removed.

Today show() resets current to 0 and calls draw() once. draw() bails out when anchor.getWidth() is 0, so a guide started before the first layout pass does not appear, and nothing calls draw() again when the layout arrives. The check also looks only at the width. An anchor that is wide but has height 0 reaches Bitmap.createBitmap with a zero height, and that throws instead of waiting.

The second gap comes after drawing. The mask is a bitmap of exactly anchor.getWidth() by anchor.getHeight() at the moment of drawing, and it is set as the overlay's background. Each hole is cut at the rectangle rectIn() computed then, and each tip gets margins from a posCallback fed with the old parent size. When the anchor later changes size, the background drawable is stretched to the new bounds while the tips keep their old margins. Take an anchor of 1080 by 1920 that becomes 1920 by 1080 after rotation. A hole cut at (120, 100) is stretched to about (213, 56), the target itself has moved to wherever the new layout put it, and the tip sits at its old margins. Nothing in the class reacts to that.

Both problems have the same cause: the overlay is drawn from one snapshot of the anchor's layout, and the class never hears about layout again. So I want the guide, from show() until remove(), to follow the anchor's layout. When the anchor first gets a non-zero size, the current step is drawn. When its size changes while the guide is showing, it is drawn again for the new size. Redrawing is cheap, because draw() already throws away the old overlay and builds everything fresh from the steps and current, so a redraw does exactly the drawing that show() or next() does once it has set current.

For the hook I take View.OnLayoutChangeListener on the anchor. The callback gets the new bounds, so the size is simply right minus left and bottom minus top. Another way would be a ViewTreeObserver global layout listener, but that fires for every layout in the window, and its observer can be swapped when the view is attached, which makes removing it later fiddly. The layout change listener belongs to the anchor itself and is removed with a single call. I keep it as a final field so the same instance can be added and removed.

A layout pass must not add or remove views, but draw() does both. So the listener does not call draw() directly. It posts a redraw Runnable to the anchor, and that runs right after the pass. The Runnable checks the state again before drawing: the guide must still be showing, and either no overlay is up yet or the anchor's current size differs from the size the overlay was drawn for. This check matters because several layout passes can land before the post runs. It also matters because draw() itself adds the overlay, which asks for another layout. That second pass reports the same size, the overlay is not null, and both the listener and the Runnable leave it alone, so there is no redraw loop.

I need to remember the size the overlay was drawn for, so draw() records anchor.getWidth() and anchor.getHeight() in two new fields just before adding the overlay. A boolean showing says whether the guide is active, and trackedAnchor holds the view the listener is currently on. A small private track() method moves the listener. It takes the listener and any pending redraw off the old view, then puts the listener on the new one, or on none when given null.

Stopping must be explicit, but draw() currently calls the public remove() to clear the previous overlay. If remove() also stopped tracking, every draw would switch the guide off. So the overlay teardown moves into a private removeOverlay(), which draw() uses. The public remove() clears showing, untracks, and then takes the overlay down. Everything that ends the guide today still goes through remove(): next() past the last step or without enableNext, the click handler with autoRemove, and the caller's own remove(). All of them now also stop following the layout, which is what I want. The click handler's check that overlay == v still holds, because a redraw replaces the field just like next() does.

show() sets showing only when there are steps, since a guide with no steps has nothing to wait for. It then tracks the anchor, or null if showing stays false, and calls draw(). Called after layout, it draws at once just as it does today, and the first follow-up layout pass sees an unchanged size. Called before layout, draw() returns early, and the first pass with a real size posts the draw. With an anchor that starts at 0 by 0 and is later laid out at 1080 by 1920, today nothing ever appears. With the change, step 0 appears right after that pass. The early return in draw() now also tests the height, so the zero-height case waits too instead of throwing. I update its comment to say that the layout listener draws later.

anchor() needs a decision too. If it is called while the guide is showing, the listener would stay on the old view while draw() uses the new one. So in that case anchor() moves the tracking to the new anchor and draws there at once. That way the overlay, the listener and the size checks always refer to the same view. When nothing is showing, anchor() only sets the field as before.

next() is left as it is. It still increments current and either removes or draws. If it runs while the guide is still waiting for a size, draw() returns early, and the layout listener later draws whichever step current points to. If next() is called on a guide that was never shown, it draws as it does today, but without tracking, because showing is false. That keeps the existing behaviour for callers that drive the guide by hand.

The header comment claims that show must come after the anchor is laid out, and that the overlay field and index are shared only by show, next, remove and the click handler. Both statements stop being true. I rewrite it to say show may come before layout, and to add the layout listener and the posted redraw to the list of things sharing that state.

Some edge cases. The anchor may be resized while a redraw is already posted: the Runnable reads the live size when it runs, so one redraw covers both changes. remove() may come before a posted redraw runs: track(null) cancels it with removeCallbacks, and the Runnable's own showing check covers any race. A target missing under the anchor is still skipped in draw() as before, and a redraw may bring it back if the new layout contains it.

A test should pin down several cases with a laid-out anchor. show() before layout shows nothing, then exactly one overlay once the anchor is laid out. After a size change, the overlay's background bitmap matches the new size and the holes sit at the new target rectangles. A relayout with an unchanged size does not replace the overlay instance. After remove(), a further size change adds nothing. Calling anchor() with a new view while showing moves the overlay to that view. An anchor of width 100 and height 0 no longer throws from show().

@@ -2,8 +2,10 @@
  * Collects steps, each made of a target view id, a tip layout, a position callback and a hole
  * shape, then shows them as one overlay added to the anchor. draw paints a bitmap the size of the
  * anchor, cuts a hole for each shown target and places each tip where its callback says. The
- * overlay field and current index are shared by show, next, remove and the overlay's click
- * handler, and show must come after the anchor is laid out.
+ * overlay field and current index are shared by show, next, remove, the overlay's click handler
+ * and the anchor's layout listener with the redraw it posts. show may come before the anchor is
+ * laid out: from show until remove the guide follows the anchor's layout, drawing once the anchor
+ * first has a size and drawing again whenever that size changes.
  */
 package com.briverel.hubsanlib.commonwidget.highlight;
 
@@ -81,6 +83,38 @@
      * The overlay on screen, or null when none is; each draw replaces it.
      */
     private FrameLayout overlay;
+    /**
+     * True from show until remove; while set, the guide follows the anchor's layout.
+     */
+    private boolean showing;
+    /** The view the layout listener is registered on, or null when none is. */
+    private ViewGroup trackedAnchor;
+    /** The anchor size the overlay on screen was drawn for. */
+    private int drawnWidth;
+    private int drawnHeight;
+    /**
+     * Draws the current step again if the guide is still showing and either nothing is on screen
+     * yet or the anchor's size no longer matches the overlay. Several layout passes may post it
+     * before it runs, so it checks the live size rather than the one that posted it.
+     */
+    private final Runnable redraw = () -> {
+        if (showing && anchor != null && (overlay == null
+                || anchor.getWidth() != drawnWidth || anchor.getHeight() != drawnHeight)) {
+            draw();
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                int height = bottom - top;
+                if (!showing || width == 0 || height == 0) return;
+                // Adding the overlay lays the anchor out again at the same size, which lands here
+                // and must not draw again.
+                if (overlay != null && width == drawnWidth && height == drawnHeight) return;
+                // Drawing adds and removes views, which must not happen inside a layout pass, so
+                // it runs right after it.
+                v.post(redraw);
+            };
 
     public HighLight(Context context) {
         this.context = context;
@@ -90,6 +124,12 @@
         // The overlay is added as a child of the anchor, so the anchor must be a ViewGroup or this
         // cast throws.
         this.anchor = (ViewGroup) anchor;
+        // A guide on screen moves to the new anchor, so the overlay and the layout listener stay
+        // on the same view.
+        if (showing) {
+            track(this.anchor);
+            draw();
+        }
         return this;
     }
 
@@ -116,6 +156,9 @@
 
     public void show() {
         current = 0;
+        // With no steps there is nothing to wait for, so the layout is not followed.
+        showing = !steps.isEmpty();
+        track(showing ? anchor : null);
         draw();
     }
 
@@ -131,18 +174,41 @@
     }
 
     public void remove() {
+        showing = false;
+        track(null);
+        removeOverlay();
+    }
+
+    /** Takes the overlay off the screen while the guide keeps following the anchor. */
+    private void removeOverlay() {
         if (overlay != null && overlay.getParent() != null) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
         overlay = null;
     }
 
+    /**
+     * Moves the layout listener to the given view, or just takes it off when the view is null,
+     * cancelling any redraw the old view still has posted.
+     */
+    private void track(ViewGroup view) {
+        if (trackedAnchor != null) {
+            trackedAnchor.removeOnLayoutChangeListener(layoutListener);
+            trackedAnchor.removeCallbacks(redraw);
+        }
+        trackedAnchor = view;
+        if (view != null) {
+            view.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
     private void draw() {
         // Removes any earlier overlay first, so at most one overlay is on the anchor.
-        remove();
-        // An anchor that has not been laid out yet has width 0 and would make an empty bitmap, so
-        // nothing is shown.
-        if (anchor == null || anchor.getWidth() == 0 || steps.isEmpty()) {
+        removeOverlay();
+        // An anchor that has not been laid out yet has no width or height and cannot back a
+        // bitmap, so nothing is shown yet; while the guide is showing, the layout listener draws
+        // it once the anchor has a size.
+        if (anchor == null || anchor.getWidth() == 0 || anchor.getHeight() == 0 || steps.isEmpty()) {
             return;
         }
         // A one-item view of the list that holds only the current step.
@@ -179,6 +245,10 @@
             // equals the tapped view, so the new overlay is not removed.
             if (autoRemove && overlay == v) remove();
         });
+        // Remembered so the layout listener can tell a real resize from the layout pass that
+        // adding the overlay causes.
+        drawnWidth = anchor.getWidth();
+        drawnHeight = anchor.getHeight();
         anchor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
